When a wait in the live view tests times out, the failure names only what was awaited, such as "the sound" or "the snapshot". It says nothing of what the test could see at that moment: how much sound had played, which texts were on screen, what the latest toast said, which files the camera had saved, or what state the record button and camera were in. When a frame matches no chunk of the video file, the diff is always against the first chunk, even if another chunk is nearly equal. The failures should describe what was actually seen, so a broken run can be read without rerunning it.

Every wait in these tests that depends on the camera stand-in goes through `waitFor(what, condition)` from the harness. The condition is polled until it holds, and presumably the harness fails with a message built from `what` when time runs out. That message can only say which wait failed. The conditions are plain booleans, so the state that made them false is lost when they return. "the sound" timing out could mean no audio reached the `AudioTrack` listener, or that some bytes arrived but never a run equal to the whole sound file. "the battery text" could mean the text is missing, hidden, or shows a different percentage. "recording" could mean `cam.recording` never turned true, or that `v.recordButton` stayed unclickable. Each of these points at a different fault.

I can't change `waitFor` itself, because it belongs to the harness and other tests probably rely on it. I also shouldn't rewrite every condition as an assertion with its own message, because the polling is the point of these waits. So I'll add a small static wrapper in this class. It takes the same name and condition plus a second lambda that describes what is currently seen. It calls `waitFor(what, until::getAsBoolean)`. If that throws an `AssertionError`, it throws a new `AssertionError` whose message is the old one followed by " (seen: …)" and the description, with the original as cause. If the wait succeeds, the description is never computed, so passing runs do no extra work. If the harness throws something other than `AssertionError`, the exception passes through untouched and nothing is lost. The method reference adapts to whatever functional interface `waitFor` takes, since the conditions here already return boolean. `waitFor` declares no checked exceptions, because the static `nextFrame` calls it without a throws clause, so the wrapper needs none either. I'll give it its own name, `waitOrReport`, rather than overloading `waitFor`. That way overload resolution against the harness can't surprise anyone.

The condition passed in is exactly the one used today, so every check stays as strict as before. Only the failure text changes.

For the texts on screen I'll add `shownTexts(View)`. It walks the view tree depth first, the same way `shows` does, but collects the text of every shown `TextView` into a list instead of testing for one string. If the battery wait fails, the message will then show the current battery label, for example the dianliang text followed by "40%", or an empty label. Each of those says something different. `shows` itself stays as it is.

For the camera's folder I'll add `fileNames(cam)`, which lists `cam.dir` by name. `File.list()` returns null when the folder does not exist, which is itself worth reporting, so that case gives "no folder" and the path instead of throwing inside the failure path. The "recording saved" wait needs `!cam.recording` and exactly one ".mp4". Its report shows whether recording is still on and lists every file. That tells "nothing saved" apart from "two recordings saved" or "saved with another suffix". The snapshot wait gets the same file listing.

The record state matters for three waits in the first test: "recording", "the recording saved" and "recording again". I'll keep it in one local `Supplier<String> recordState` that renders `cam.recording` and `v.recordButton.isClickable()`, so the three reports read alike and the expression is written once. The flip wait reports `cam.flip`, so a flip that went to another value or never left 0 can be told apart.

The sound report has to respect the lock the test already uses. Sound is written into `played` from the listener while the test polls, and `indexOf` copies under `synchronized (played)` for that reason. The describing lambda therefore reads `played.size()` inside the same synchronized block. Take the first test as an example: the sound file is 3 * 4096 = 12288 bytes. If 8192 bytes had been played when the wait gave up, the message would say "8192 bytes played, the sound file has 12288". That means playback stopped early rather than playing corrupted data. If instead 40000 bytes had been played, the sound arrived but never matched, which points to the data and not the player.

The toast waits in the second and third tests get the same kind of report. The missing-card test and the offline test wait for a specific latest toast, `noka` and `buzaixian`. Today a timeout cannot tell "no toast at all" from "some other toast", such as the not-online text appearing where the no-card text was expected. The report will show `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown, so the message prints "latest toast: null". The charging wait reports the shown texts, as the battery wait does.

`assertFrameOf` has its own weakness. When no FRAME-sized chunk equals the frame, it always diffs against `Arrays.copyOf(video, FRAME)`, the first chunk. For a frame that is really chunk 3 with a few damaged bytes, the diff then reports a mismatch at byte 0. That is noise, because random bytes from two different chunks agree only about once in 256 positions. I'll keep the same loop and the same early return on an exact match. While looping, it will count the equal bytes against each chunk and remember the chunk with the most. The final `assertArrayEquals` then compares against that closest chunk, and its message says which frame it is and how many of FRAME bytes agree.

Here is that example in numbers. Suppose chunk 3 differs in ten bytes. Today's failure reports the first differing index against chunk 0, almost certainly index 0. The new failure says the closest is frame 3 with 19990 of 20000 bytes equal, and the array diff then points at the first damaged byte within that frame. A frame that belongs to no chunk at all shows roughly 80 equal bytes against its best chunk, which says at once that the data is foreign rather than damaged. The comment above that assertion currently says the comparison is with the first chunk, so it has to change to say the closest chunk.

This cannot weaken the check. The final assertion is reached only when no chunk was equal, so comparing against any chunk still fails. Some edge cases are worth noting. When `video` is empty the loop does not run. `best` stays 0 and `Arrays.copyOfRange(video, 0, FRAME)` pads with zeros exactly as `Arrays.copyOf` does today. The reported count is then -1, which only appears in a case these tests never build. The length check before the loop still rejects any frame that is not FRAME bytes long, so the byte-by-byte count never indexes past the frame. I'll also give that length assertion a message, "frame length", so a short frame is not mistaken for a content mismatch.

The describing lambdas run only after the wait has already failed, and they must not throw or they would hide the real failure. `fileNames` handles the missing folder. `shownTexts` only reads views. Toast text and the camera fields are plain reads. The state they report is taken a moment after the deadline, not at it. That is good enough for a diagnosis, and it is the state the test itself would have seen on one more poll.

New imports are `java.util.ArrayList` and `java.util.List` for the text walk, and `java.util.function.BooleanSupplier` and `Supplier` for the wrapper. All four are in the standard library. `bytes` is used from the playback test and stays unchanged, as do `FRAME`, `nextFrame`, `indexOf`, `shows` and `newFiles`. The waits with no useful state to add are "connected", "a frame" and the final no-frame assertion, whose expected and actual values already appear in its message. Those stay as they are.

@@ -33,8 +33,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CameraStandIn;
 
@@ -75,27 +79,37 @@
 
 		// A battery of 45 gives the dianliang text followed by 45%.
 		String battery = v.getString(R.string.dianliang) + "45%";
-		waitFor("the battery text", () -> shows(v.getWindow().getDecorView(), battery));
+		waitOrReport("the battery text", () -> shows(v.getWindow().getDecorView(), battery),
+				() -> "shown texts " + shownTexts(v.getWindow().getDecorView()));
 		assertTrue(v.recordButton.isClickable());
 		for (int n = 0; n < 3; n++)
 			assertFrameOf(video, nextFrame());
-		waitFor("the sound", () -> indexOf(played, audio) >= 0);
-
+		waitOrReport("the sound", () -> indexOf(played, audio) >= 0, () -> {
+			// The same lock as the listener, since sound may still be written.
+			synchronized (played) {
+				return played.size() + " bytes played, the sound file has " + audio.length;
+			}
+		});
+
+		// What a failed record wait reports: the camera's state and the button's.
+		Supplier<String> recordState = () -> "camera recording " + cam.recording + ", record clickable "
+				+ v.recordButton.isClickable();
 		v.recordButton.performClick();
 		// The button stays unclickable from the press until the camera reports recording.
 		assertFalse(v.recordButton.isClickable());
-		waitFor("recording", () -> cam.recording && v.recordButton.isClickable());
+		waitOrReport("recording", () -> cam.recording && v.recordButton.isClickable(), recordState);
 		v.recordButton.performClick();
-		waitFor("the recording saved", () -> !cam.recording && newFiles(cam, ".mp4").length == 1);
+		waitOrReport("the recording saved", () -> !cam.recording && newFiles(cam, ".mp4").length == 1,
+				() -> recordState.get() + ", files " + fileNames(cam));
 
 		v.captureButton.performClick();
-		waitFor("the snapshot", () -> newFiles(cam, ".jpg").length == 1);
+		waitOrReport("the snapshot", () -> newFiles(cam, ".jpg").length == 1, () -> "files " + fileNames(cam));
 		// The snapshot must match, byte for byte, one of the five frames of the video file.
 		assertFrameOf(video, Files.readAllBytes(newFiles(cam, ".jpg")[0].toPath()));
 		v.scaleButton.performClick();
-		waitFor("the flip", () -> cam.flip == 1);
+		waitOrReport("the flip", () -> cam.flip == 1, () -> "camera flip " + cam.flip);
 		v.recordButton.performClick(); // left while recording
-		waitFor("recording again", () -> cam.recording && v.recordButton.isClickable());
+		waitOrReport("recording again", () -> cam.recording && v.recordButton.isClickable(), recordState);
 
 		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(v.isFinishing());
@@ -123,10 +137,12 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		video v = follow(main, video.class);
 		String charging = v.getString(R.string.chongdianzhong);
-		waitFor("the charging text", () -> shows(v.getWindow().getDecorView(), charging));
+		waitOrReport("the charging text", () -> shows(v.getWindow().getDecorView(), charging),
+				() -> "shown texts " + shownTexts(v.getWindow().getDecorView()));
 
 		v.recordButton.performClick();
-		waitFor("the no-card toast", () -> v.getString(R.string.noka).equals(ShadowToast.getTextOfLatestToast()));
+		waitOrReport("the no-card toast", () -> v.getString(R.string.noka).equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", camera recording " + cam.recording);
 		assertFalse(cam.recording);
 	}
 
@@ -137,7 +153,8 @@
 		Intent open = new Intent(main, video.class).putExtra("current", 0);
 		ActivityController<video> c = Robolectric.buildActivity(video.class, open).setup();
 		video v = c.get();
-		waitFor("the not-online toast", () -> v.getString(R.string.buzaixian).equals(ShadowToast.getTextOfLatestToast()));
+		waitOrReport("the not-online toast", () -> v.getString(R.string.buzaixian).equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 		assertTrue(v.isFinishing());
 		assertEquals(0, MainActivity.preview);
 		c.pause();
@@ -155,13 +172,26 @@
 	}
 
 	static void assertFrameOf(byte[] video, byte[] frame) {
-		assertEquals(FRAME, frame.length);
-		for (int i = 0; i < video.length; i += FRAME)
-			if (Arrays.equals(Arrays.copyOfRange(video, i, i + FRAME), frame))
+		assertEquals("frame length", FRAME, frame.length);
+		// The chunk with the most equal bytes, so a damaged frame is told from a foreign one.
+		int best = 0, bestSame = -1;
+		for (int i = 0; i < video.length; i += FRAME) {
+			byte[] chunk = Arrays.copyOfRange(video, i, i + FRAME);
+			if (Arrays.equals(chunk, frame))
 				return;
-		// When no chunk matches, comparing with the first chunk fails with a byte-level
+			int same = 0;
+			for (int j = 0; j < FRAME; j++)
+				if (chunk[j] == frame[j])
+					same++;
+			if (same > bestSame) {
+				best = i;
+				bestSame = same;
+			}
+		}
+		// When no chunk matches, comparing with the closest chunk fails with a byte-level
 		// difference.
-		assertArrayEquals("not a frame of the video file", Arrays.copyOf(video, FRAME), frame);
+		assertArrayEquals("not a frame of the video file; closest is frame " + best / FRAME + " with " + bestSame
+				+ " of " + FRAME + " bytes equal", Arrays.copyOfRange(video, best, best + FRAME), frame);
 	}
 
 	static int indexOf(ByteArrayOutputStream played, byte[] part) {
@@ -198,6 +228,32 @@
 		return cam.dir.listFiles((d, n) -> n.endsWith(ext));
 	}
 
+	/** Waits like waitFor, but a timeout also reports what the test could see at that moment. */
+	static void waitOrReport(String what, BooleanSupplier until, Supplier<String> seen) {
+		try {
+			waitFor(what, until::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (seen: " + seen.get() + ")", e);
+		}
+	}
+
+	/** Every shown text, depth first, so a missing text can be told from a hidden or changed one. */
+	static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && view.isShown())
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
+
+	static String fileNames(CameraStandIn.Camera cam) {
+		// list gives null when the folder does not exist, which is itself worth reporting.
+		String[] names = cam.dir.list();
+		return names == null ? "no folder " + cam.dir : Arrays.toString(names);
+	}
+
 	File file(String name, byte[] b) throws Exception {
 		File f = folder.newFile(name);
 		Files.write(f.toPath(), b);
